There is no shared draw body for a low-emphasis "Cancel" close button. Close draws the close icon in the primary text colour. Dismiss uses the clickable colour with a fixed size modifier. A screen that wants a quieter cancel action has to reuse one of these, or write its own body with the same flag handling and theme lookup.

Please provide one more ready-made instance with these properties:
- It draws the close icon in the secondary text colour, described as "Cancel".
- It is sized like Close.
- It skips drawing under the same conditions as the others.

All existing instances must behave exactly as they do today.

Each shared instance here is one kind. `invoke` switches on `kind` to choose an icon, a content description and a theme colour. The colour is always read the same way: `composer.U(...)`, a read of a field from the `ThemeColors` that `composer.k(ThemeColorsKt.LocalThemeColors)` returns, then `composer.p(false)`.

The close icon from `GameScreensKt.getIconCloseFilled()` already appears three times:
- Case 1 draws it as "Close" in `textPrimary` with no modifier and the 48, 4 pair.
- Case 2 draws it as "Remove reply" in `textTertiary` with the `c_2.k(O0.n_2.c, 16)` modifier and 432, 0.
- Case 3 draws it as "Dismiss" in `clickableColor` with that same modifier.

`textSecondary` appears only in the default branch, and there it goes with the clear icon.

A screen that wants a cancel affordance quieter than Close has no instance to hand to a `K0.b_2` holder. The holders elsewhere (`ToolbarLambdas`, `MenuLambdas`, `ItemLambdas`) just pass one of these constants together with a key. So the natural place for a new variant is a new kind in this class, not a one-off lambda somewhere else.

I add kind 7 with a matching public constant placed after `clearLambda`. Kinds follow declaration order, so the new constant keeps that pattern. The new case looks like case 1 with three differences:
- It reads `textSecondary`, not `textPrimary`.
- It passes "Cancel" as the text.
- It brackets the read with `U(-428448447)`.

The comment in case 0 says each U integer goes with one colour, and -428448447 is already the integer for `textSecondary` in the default branch. Reusing it keeps that rule true. Inventing a new integer would break the convention the comment describes. I keep case 1's null modifier and 48, 4 pair, because the task asks for Close sizing rather than the padded Dismiss shape.

I considered moving kind 6 out of the default branch into its own explicit case, so the default would only catch stray kinds. That changes nothing visible, but it duplicates the clear-icon body and widens the change with no gain. Instead I insert case 7 just before the default comment and leave the default as it is. Kind 6 still reaches the clear icon exactly as today.

One subtlety comes from the switch itself: the cases are not braced, so every local declared directly in a case shares one scope, while locals declared inside each `if` block are scoped to that block. The existing cases already use `composer` through `composer7`, `intValue` through `intValue7`, `iconCloseFilled` through `iconCloseFilled3`, and the plain name `textSecondary`. The new `composer` and `intValue` locals must therefore be `composer8` and `intValue8`, or the class stops compiling.

Edge cases concern which kinds reach the default branch. Today `new ToolbarIconLambdas(7)` is legal, falls through to the default and draws the clear icon labelled "Clear". After the change it draws the close icon labelled "Cancel". That is the one behavioural difference, and it only affects code that constructs kind 7 directly. Kinds 0 through 6 and every negative kind or kind above 7 behave as before. The skip logic is copied exactly:
- Flags 0 and 3 always draw.
- Flags 2 and 6 draw only when `composer8.C()` is false, and otherwise only `P()` runs.
- The method still returns `O7.A_2.a` in every path.

Several comments become wrong or incomplete and need updating:
- The header says seven draw bodies and lists holders for kinds 0 to 6. It must say eight, and that kind 7 is available without claiming any holder uses it yet.
- The constants comment says kinds run from 0 to 6 and any other kind gets the clear icon. It must say 0 to 7, and that only kinds outside that range (besides kind 6 itself) reach the clear icon.
- The U-integer comment should mention that -428448447 now appears in case 7 as well as the default.
- The comment before the default branch must say it is reached by kind 6 and by any kind outside 0 to 5 and 7.
- Case 1's note about sharing the 48, 4 pair with Back and Clear should also name Cancel.

Case 5's remark that it passes 0 where cases 1, 4 and the default pass 48 stays true, so I leave it alone.

Two concrete inputs show the effect:
- With `cancelLambda.invoke(composer, 0)`, the low bits are 0, so drawing happens. `U(-428448447)` runs, the secondary colour is read, `p(false)` runs, and `y0.z0_2.b` receives the close icon, "Cancel", null, that colour, composer, 48 and 4.
- With `cancelLambda.invoke(composer, 2)` and `composer.C()` returning true, only `composer.P()` runs, exactly as for every other kind.

`clearLambda` with flags 0 still yields the clear icon, "Clear" and `textSecondary`, because the default branch is untouched.

A test should pin down three things:
- The new constant has kind 7.
- Invoking it with drawing flags passes "Cancel" and the close icon, not "Clear" and the clear icon.
- `clearLambda` and an arbitrary kind such as 42 still draw "Clear".

A test should also check the skip path for kind 7 with flags 2 and a skipping composer.

@@ -1,6 +1,7 @@
 /*
- * Provides seven shared draw bodies, one per kind, for K0.b_2 holders elsewhere: kinds 0 to 3 feed
- * ToolbarLambdas, 4 and 5 MenuLambdas, 6 ItemLambdas. Each body checks the flag argument, reads a
+ * Provides eight shared draw bodies, one per kind, for K0.b_2 holders elsewhere: kinds 0 to 3 feed
+ * ToolbarLambdas, 4 and 5 MenuLambdas, 6 ItemLambdas, and 7 is ready for any holder that wants a
+ * quieter Cancel icon. Each body checks the flag argument, reads a
  * colour from the ThemeColors that composer.k returns for LocalThemeColors between a U call and a
  * p(false) call, then passes an icon or text with that colour on. The instances hold no state
  * other than kind.
@@ -18,8 +19,8 @@
 public final class ToolbarIconLambdas implements b8.p_2 {
 
     /**
-     * Kinds follow declaration order from 0 to 6; a new instance with any other kind gets the
-     * clear icon from the default branch.
+     * Kinds follow declaration order from 0 to 7; a new instance with any kind outside that range
+     * gets the clear icon from the default branch, as kind 6 does.
      */
     public static final ToolbarIconLambdas titleLambda         = new ToolbarIconLambdas(0);
     public static final ToolbarIconLambdas closeLambda           = new ToolbarIconLambdas(1);
@@ -28,6 +29,11 @@
     public static final ToolbarIconLambdas backLambda        = new ToolbarIconLambdas(4);
     public static final ToolbarIconLambdas labelLambda             = new ToolbarIconLambdas(5);
     public static final ToolbarIconLambdas clearLambda              = new ToolbarIconLambdas(6);
+    /**
+     * The close icon in textSecondary with the text "Cancel", sized like closeLambda; for screens
+     * where a primary-coloured Close would draw too much attention.
+     */
+    public static final ToolbarIconLambdas cancelLambda             = new ToolbarIconLambdas(7);
     /**
      * Set once in the constructor; invoke switches on it and never changes it.
      */
@@ -48,7 +54,8 @@
                 if ((intValue & 3) != 2 || !composer.C()) {
                     // In this code each U integer goes with one colour: 433286851 with
                     // textTertiary here and in case 2, 1772199781 with textPrimary in cases 1, 4
-                    // and 5, -428448447 with textSecondary, as in TabLabelContent.
+                    // and 5, -428448447 with textSecondary in case 7 and the default branch, as in
+                    // TabLabelContent.
                     composer.U(433286851);
                     long textPlaceholder = ((ThemeColors) composer.k(ThemeColorsKt.LocalThemeColors)).textTertiary;
                     composer.p(false);
@@ -70,7 +77,7 @@
                     long textPrimary = ((ThemeColors) composer2.k(ThemeColorsKt.LocalThemeColors)).textPrimary;
                     composer2.p(false);
                     // The close icon goes with the text "Close" and no modifier, plus 48, 4, the
-                    // same trailing pair as the Back and Clear cases.
+                    // same trailing pair as the Back, Cancel and Clear cases.
                     y0.z0_2.b(iconCloseFilled, "Close", null, textPrimary, composer2, 48, 4);
                     break;
                 } else {
@@ -144,7 +151,24 @@
                     composer6.P();
                     break;
                 }
-            // Reached by kind 6, clearLambda, and by any kind outside 0 to 5.
+            case 7:
+                C0.p_2 composer8 = (C0.p_2) obj;
+                int intValue8 = ((Number) obj2).intValue();
+                if ((intValue8 & 3) != 2 || !composer8.C()) {
+                    // Same close icon and same null modifier with 48, 4 as case 1, but with the
+                    // text "Cancel" and textSecondary, under the U integer the default branch
+                    // already uses for that colour.
+                    b1.f_2 iconCloseFilled4 = GameScreensKt.getIconCloseFilled();
+                    composer8.U(-428448447);
+                    long textSecondary2 = ((ThemeColors) composer8.k(ThemeColorsKt.LocalThemeColors)).textSecondary;
+                    composer8.p(false);
+                    y0.z0_2.b(iconCloseFilled4, "Cancel", null, textSecondary2, composer8, 48, 4);
+                    break;
+                } else {
+                    composer8.P();
+                    break;
+                }
+            // Reached by kind 6, clearLambda, and by any kind outside 0 to 5 and 7.
             default:
                 C0.p_2 composer7 = (C0.p_2) obj;
                 int intValue7 = ((Number) obj2).intValue();
